Key material generation is one long method that does three unrelated jobs at once. It derives the key block for SSL 3.0, TLS 1.0/1.1 and TLS 1.2. It slices that block into MAC keys, cipher keys and IVs by hand, with repeated copy-and-advance code. It also runs two separate export-key expansions. These steps share one pair of digest objects whose state depends on which branch ran earlier. The code should be reorganised so each protocol's derivation and each export expansion can be read and checked on its own. The generated key material, and every exception, must stay exactly as it is today.

Today generateKeyMaterial does everything in one body. It reads the lengths from the parameter spec and computes keyBlockLen. It then runs a three-way if/else that fills keyBlock. TLS 1.2 and later goes through doTls12PRF. SSL 3.0, unless the cipher name equals stringTable[2] or stringTable[5], goes through an inline loop over SSL3_CONST. Everything else goes through doTls10PRF. After that it walks the block with a running pos index and carves out the MAC keys, the cipher keys and, for non-export suites, the IVs. For export suites it then either runs the TLS 1.0 PRF again, with the write-key and IV-block labels, or does the SSL 3.0 hash-based expansion. Both sit inline in the tail of the method.

The awkwardness is structural, and it is not just cosmetic. The method declares MessageDigest h1 and h2 as null up front and assigns them only in the SSL 3.0 and TLS 1.0 branches. The export code further down then reuses whatever h1 and h2 the derivation branch left behind. In the TLS 1.2 branch they stay null. That path is only safe because the protocolVersion >= 770 check throws before any export code touches them. Understanding why the export path works means reading the whole method and following that coupling. The method also allocates keyBlock = new byte[keyBlockLen] once at the top and again inside the SSL 3.0 branch, and both PRF branches then replace it. It calls toString() on cipherAlg, which is already a String. It repeats the System.arraycopy and advance sequence six times for MACs, keys and IVs.

My plan is to keep generateKeyMaterial as the place that lays out the key block, and move the protocol-specific work into separate private methods. deriveKeyBlock holds the three-way version switch and returns the block. The SSL 3.0 loop becomes its own static method, deriveSsl3KeyBlock, which allocates the block once and uses its own round counter instead of borrowing pos. The two export expansions become expandTls10ExportKeys and expandSsl3ExportKeys, and each returns the finished TlsKeyMaterialSpec. A small static slice helper replaces the repeated copy sequences. It allocates a new array of the requested length and fills it with System.arraycopy, so an inconsistent spec still fails the same way: a negative length still gives NegativeArraySizeException, and a read past the block still gives ArrayIndexOutOfBoundsException.

The code suggests other routes, and I weighed them. Arrays.copyOfRange would be shorter than slice, but it silently pads with zeros when the range runs past the end of the source. That would turn today's exception into zero-filled keys, so I reject it. The three-argument IvParameterSpec constructor would avoid the copy for IVs, but it throws IllegalArgumentException on a short buffer where the current code throws from arraycopy. Going through slice keeps the exception types unchanged. I also considered keeping h1 and h2 as locals in generateKeyMaterial and threading them through every helper. That would keep the hidden coupling alive, which is exactly what I want to remove.

Instead, each export helper gets its own digest instances through MessageDigest.getInstance: the TLS 1.0 one with stringTable[1] and stringTable[3], and the SSL 3.0 one with stringTable[1] alone, the same names that the derivation branches use. I need to be sure that is equivalent to reusing the old objects. In the SSL 3.0 loop, every round ends with h1.digest and h2.digest, so both digests are reset when the loop exits. In the TLS 1.0 path, the current code already passes the same h1 and h2 into doTls10PRF for the key expansion and then again for the client write key. Correct output today therefore already depends on the PRF leaving them reset. So fresh instances give the same bytes. The only cost is two extra getInstance calls for TLS 1.0 export suites and one for SSL 3.0 export suites.

The point where the >= 770 RuntimeException with stringTable[6] is thrown stays where it is. It is still after the key block is derived and the MAC and cipher key bytes are sliced. Moving it earlier would change which failure surfaces first when, for example, a digest lookup fails. The task says nothing may change, so it stays put. The export branches then become two early returns: one for protocolVersion == 769, and one falling through to SSL 3.0. The final return new TlsKeyMaterialSpec(clientMac, serverMac, clientKey, clientIv, serverKey, serverIv) remains for the non-export path.

Take a non-export TLS 1.0 example: protocolVersion 769, macKeyLen 20, cipherKeyLen 16, ivLength 16, expandedKeyLen 0. keyBlockLen is (20 + 16 + 16) << 1 = 104, from doTls10PRF. The current code gives the client MAC bytes 0 to 20, the server MAC 20 to 40, the client key 40 to 56, the server key 56 to 72, the client IV 72 to 88 and the server IV 88 to 104. The new code slices exactly the same ranges in the same order, since pos still advances by macKeyLen, then cipherKeyLen, then ivLength. The only difference is that each slice is a fresh array instead of a reused temporary. That is invisible, because SecretKeySpec and IvParameterSpec copy their input anyway.

Now an export example on SSL 3.0: protocolVersion 768, macKeyLen 16, cipherKeyLen 5, ivLength 8, expandedKeyLen 16, and a cipher name that matches neither stringTable[2] nor stringTable[5]. keyBlockLen is (16 + 5 + 0) << 1 = 42. The loop runs rounds with left at 42, 26 and 10. It writes two full 16-byte chunks at offsets 0 and 16 and a 10-byte tail at offset 32. The MACs come from bytes 0 to 16 and 16 to 32, and the short cipher keys from 32 to 37 and 37 to 42. Each export key is then the first 16 bytes of h1 over the short key and the two randoms, with clientRandom first for the client and serverRandom first for the server. Each IV is the first 8 bytes of h1 over the randoms alone, in the same order. The new ssl3Expand helper performs exactly these updates in the same order and copies length bytes from the digest with System.arraycopy. If expandedKeyLen were larger than the digest, it would still fail as it does today.

One path is easy to get wrong. A protocol version of 768 with a cipher name equal to stringTable[2] or stringTable[5] derives its key block through the TLS 1.0 PRF and not the SSL 3.0 loop. Yet if the suite is exportable, the export step still uses the SSL 3.0 expansion, because it keys only on protocolVersion. deriveKeyBlock keeps the same condition, with protocolVersion < 769 plus the two equals checks. The export dispatch keeps == 769 versus everything else. That mixed path therefore behaves as before.

The branch where cipherAlg contains stringTable[7] still skips the MAC keys entirely and leaves clientMac and serverMac null. In that case the cipherKeyLen == 0 early return is also skipped, exactly as now. A null cipher name still throws NullPointerException where it does today, from contains in generateKeyMaterial and from equals in deriveKeyBlock. Dropping the redundant toString() changes nothing there.

Nothing outside the class changes. The provider still registers the class as the TlsKeyMaterial key generator. The constructor, the three engineInit overloads and engineGenerateKey are untouched. Every new method is private, and the TlsPrfGenerator calls keep their existing signatures and arguments. The MessageDigest import stays in use in the new helpers, and no new imports are needed.

I also want the comments to stay accurate. The old "SSL 3.0 key block derivation" comment moves along with the loop. Each new helper gets a short comment in the file's existing style, saying what it does.

For tests, the most valuable check is a set of golden vectors recorded from the current implementation and compared byte for byte afterwards. They should cover TLS 1.2 with a non-export suite, TLS 1.1 and TLS 1.0 non-export, TLS 1.0 export with and without IVs, and SSL 3.0 export with and without IVs. They should also cover SSL 3.0 with a cipher name that routes through the TLS 1.0 PRF. A key block length that is not a multiple of 16, like the 42 above, exercises the partial final SSL 3.0 round. The AEAD-style case, where stringTable[7] is in the name, should confirm the MAC keys stay null. An export parameter spec at protocol version 770 should still yield a plain RuntimeException rather than a ProviderException, since the RuntimeException escapes directly, with the same message as today.

@@ -216,6 +216,58 @@
                 throw new ProviderException(e);
             }
         }
+    }
+
+    // Copies length bytes starting at offset out of a derived block.
+    private static byte[] slice(byte[] block, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(block, offset, part, 0, length);
+        return part;
+    }
+
+    // Derives the key block for the negotiated protocol version: the TLS 1.2
+    // PRF, the SSL 3.0 construction, or the TLS 1.0/1.1 PRF.
+    private byte[] deriveKeyBlock(byte[] masterSecret, byte[] clientRandom, byte[] serverRandom, int keyBlockLen, String cipherAlg) throws GeneralSecurityException {
+        if (this.protocolVersion >= 771) {
+            byte[] seed = TlsPrfGenerator.concat(serverRandom, clientRandom);
+            return TlsPrfGenerator.doTls12PRF(masterSecret, TlsPrfGenerator.LABEL_KEY_EXPANSION, seed, keyBlockLen, this.paramSpec.getPRFHashAlg(), this.paramSpec.getPRFHashLength(), this.paramSpec.getPRFBlockSize());
+        }
+
+        MessageDigest h1 = MessageDigest.getInstance(stringTable[1]);
+        MessageDigest h2 = MessageDigest.getInstance(stringTable[3]);
+        if (this.protocolVersion < 769 && !cipherAlg.equals(stringTable[2]) && !cipherAlg.equals(stringTable[5])) {
+            return deriveSsl3KeyBlock(h1, h2, masterSecret, clientRandom, serverRandom, keyBlockLen);
+        }
+
+        byte[] seed = TlsPrfGenerator.concat(serverRandom, clientRandom);
+        return TlsPrfGenerator.doTls10PRF(masterSecret, TlsPrfGenerator.LABEL_KEY_EXPANSION, seed, keyBlockLen, h1, h2);
+    }
+
+    // SSL 3.0 key block derivation
+    private static byte[] deriveSsl3KeyBlock(MessageDigest h1, MessageDigest h2, byte[] masterSecret, byte[] clientRandom, byte[] serverRandom, int keyBlockLen) throws GeneralSecurityException {
+        byte[] keyBlock = new byte[keyBlockLen];
+        byte[] extBytes = new byte[20];
+        int round = 0;
+
+        for (int left = keyBlockLen; left > 0; left -= 16) {
+            h2.update(TlsPrfGenerator.SSL3_CONST[round]);
+            h2.update(masterSecret);
+            h2.update(serverRandom);
+            h2.update(clientRandom);
+            h2.digest(extBytes, 0, 20);
+            h1.update(masterSecret);
+            h1.update(extBytes);
+            if (left >= 16) {
+                h1.digest(keyBlock, round << 4, 16);
+            } else {
+                h1.digest(extBytes, 0, 16);
+                System.arraycopy(extBytes, 0, keyBlock, round << 4, left);
+            }
+
+            ++round;
+        }
+
+        return keyBlock;
     }
 
     private SecretKey generateKeyMaterial() throws GeneralSecurityException {
@@ -234,84 +286,34 @@
         int cipherKeyLen = this.paramSpec.getCipherKeyLength();
         int ivLength = this.paramSpec.getIvLength();
         int keyBlockLen = macKeyLen + cipherKeyLen + (isExportable ? 0 : ivLength) << 1;
-        byte[] keyBlock = new byte[keyBlockLen];
-        MessageDigest h1 = null;
-        MessageDigest h2 = null;
         String cipherAlg = this.paramSpec.getCipherName();
-        int pos;
-        if (this.protocolVersion >= 771) {
-
-            byte[] seed = TlsPrfGenerator.concat(serverRandom, clientRandom);
-            keyBlock = TlsPrfGenerator.doTls12PRF(masterSecret, TlsPrfGenerator.LABEL_KEY_EXPANSION, seed, keyBlockLen, this.paramSpec.getPRFHashAlg(), this.paramSpec.getPRFHashLength(), this.paramSpec.getPRFBlockSize());
-        } else if (this.protocolVersion < 769 && !cipherAlg.toString().equals(stringTable[2]) && !cipherAlg.toString().equals(stringTable[5])) {
-
-            // SSL 3.0 key block derivation
-            h1 = MessageDigest.getInstance(stringTable[1]);
-            h2 = MessageDigest.getInstance(stringTable[3]);
-            keyBlock = new byte[keyBlockLen];
-
-            byte[] extBytes = new byte[20];
-            pos = 0;
-
-            for (int left = keyBlockLen; left > 0; left -= 16) {
-                h2.update(TlsPrfGenerator.SSL3_CONST[pos]);
-                h2.update(masterSecret);
-                h2.update(serverRandom);
-                h2.update(clientRandom);
-                h2.digest(extBytes, 0, 20);
-                h1.update(masterSecret);
-                h1.update(extBytes);
-                if (left >= 16) {
-                    h1.digest(keyBlock, pos << 4, 16);
-                } else {
-                    h1.digest(extBytes, 0, 16);
-                    System.arraycopy(extBytes, 0, keyBlock, pos << 4, left);
-                }
-
-                ++pos;
-            }
-        } else {
-
-            h1 = MessageDigest.getInstance(stringTable[1]);
-            h2 = MessageDigest.getInstance(stringTable[3]);
-
-            byte[] seed = TlsPrfGenerator.concat(serverRandom, clientRandom);
-            keyBlock = TlsPrfGenerator.doTls10PRF(masterSecret, TlsPrfGenerator.LABEL_KEY_EXPANSION, seed, keyBlockLen, h1, h2);
-        }
-
-        pos = 0;
-        if (!cipherAlg.toString().contains(stringTable[7])) {
-            byte[] tempMacKey = new byte[macKeyLen];
-            System.arraycopy(keyBlock, pos, tempMacKey, 0, macKeyLen);
+        byte[] keyBlock = this.deriveKeyBlock(masterSecret, clientRandom, serverRandom, keyBlockLen, cipherAlg);
+
+        int pos = 0;
+        if (!cipherAlg.contains(stringTable[7])) {
+            clientMac = new SecretKeySpec(slice(keyBlock, pos, macKeyLen), stringTable[4]);
             pos += macKeyLen;
-            clientMac = new SecretKeySpec(tempMacKey, stringTable[4]);
-            System.arraycopy(keyBlock, pos, tempMacKey, 0, macKeyLen);
+            serverMac = new SecretKeySpec(slice(keyBlock, pos, macKeyLen), stringTable[4]);
             pos += macKeyLen;
-            serverMac = new SecretKeySpec(tempMacKey, stringTable[4]);
             if (cipherKeyLen == 0) {
                 return new TlsKeyMaterialSpec(clientMac, serverMac);
             }
         }
 
         String cipherAlgorithm = this.paramSpec.getCipherAlgorithm();
-        byte[] clientCipherKeyBytes = new byte[cipherKeyLen];
-        System.arraycopy(keyBlock, pos, clientCipherKeyBytes, 0, cipherKeyLen);
+        byte[] clientCipherKeyBytes = slice(keyBlock, pos, cipherKeyLen);
         pos += cipherKeyLen;
-        byte[] serverCipherKeyBytes = new byte[cipherKeyLen];
-        System.arraycopy(keyBlock, pos, serverCipherKeyBytes, 0, cipherKeyLen);
+        byte[] serverCipherKeyBytes = slice(keyBlock, pos, cipherKeyLen);
         pos += cipherKeyLen;
         if (!isExportable) {
 
             clientKey = new SecretKeySpec(clientCipherKeyBytes, cipherAlgorithm);
             serverKey = new SecretKeySpec(serverCipherKeyBytes, cipherAlgorithm);
             if (ivLength != 0) {
-                byte[] tempIv = new byte[ivLength];
-                System.arraycopy(keyBlock, pos, tempIv, 0, ivLength);
+                clientIv = new IvParameterSpec(slice(keyBlock, pos, ivLength));
                 pos += ivLength;
-                clientIv = new IvParameterSpec(tempIv);
-                System.arraycopy(keyBlock, pos, tempIv, 0, ivLength);
+                serverIv = new IvParameterSpec(slice(keyBlock, pos, ivLength));
                 pos += ivLength;
-                serverIv = new IvParameterSpec(tempIv);
             }
         } else {
             if (this.protocolVersion >= 770) {
@@ -319,47 +321,73 @@
             }
 
             if (this.protocolVersion == 769) {
-
-                byte[] seed = TlsPrfGenerator.concat(clientRandom, serverRandom);
-                byte[] tk1 = TlsPrfGenerator.doTls10PRF(clientCipherKeyBytes, TlsPrfGenerator.LABEL_CLIENT_WRITE_KEY, seed, expandedKeyLen, h1, h2);
-                clientKey = new SecretKeySpec(tk1, cipherAlgorithm);
-                byte[] tk2 = TlsPrfGenerator.doTls10PRF(serverCipherKeyBytes, TlsPrfGenerator.LABEL_SERVER_WRITE_KEY, seed, expandedKeyLen, h1, h2);
-                serverKey = new SecretKeySpec(tk2, cipherAlgorithm);
-                if (ivLength != 0) {
-                    byte[] tempIv = new byte[ivLength];
-                    tk1 = TlsPrfGenerator.doTls10PRF(null, TlsPrfGenerator.LABEL_IV_BLOCK, seed, ivLength << 1, h1, h2);
-                    System.arraycopy(tk1, 0, tempIv, 0, ivLength);
-                    clientIv = new IvParameterSpec(tempIv);
-                    System.arraycopy(tk1, ivLength, tempIv, 0, ivLength);
-                    serverIv = new IvParameterSpec(tempIv);
-                }
-            } else {
-
-                byte[] expandedKey = new byte[expandedKeyLen];
-                h1.update(clientCipherKeyBytes);
-                h1.update(clientRandom);
-                h1.update(serverRandom);
-                System.arraycopy(h1.digest(), 0, expandedKey, 0, expandedKeyLen);
-                clientKey = new SecretKeySpec(expandedKey, cipherAlgorithm);
-                h1.update(serverCipherKeyBytes);
-                h1.update(serverRandom);
-                h1.update(clientRandom);
-                System.arraycopy(h1.digest(), 0, expandedKey, 0, expandedKeyLen);
-                serverKey = new SecretKeySpec(expandedKey, cipherAlgorithm);
-                if (ivLength != 0) {
-                    byte[] tempIv = new byte[ivLength];
-                    h1.update(clientRandom);
-                    h1.update(serverRandom);
-                    System.arraycopy(h1.digest(), 0, tempIv, 0, ivLength);
-                    clientIv = new IvParameterSpec(tempIv);
-                    h1.update(serverRandom);
-                    h1.update(clientRandom);
-                    System.arraycopy(h1.digest(), 0, tempIv, 0, ivLength);
-                    serverIv = new IvParameterSpec(tempIv);
-                }
-            }
+                return this.expandTls10ExportKeys(clientMac, serverMac, clientCipherKeyBytes, serverCipherKeyBytes);
+            }
+
+            return this.expandSsl3ExportKeys(clientMac, serverMac, clientCipherKeyBytes, serverCipherKeyBytes);
         }
 
         return new TlsKeyMaterialSpec(clientMac, serverMac, clientKey, clientIv, serverKey, serverIv);
     }
+
+    // Expands the exportable write keys and IVs with the TLS 1.0 PRF, keyed by
+    // the short cipher keys taken from the key block.
+    private TlsKeyMaterialSpec expandTls10ExportKeys(SecretKeySpec clientMac, SecretKeySpec serverMac, byte[] clientCipherKeyBytes, byte[] serverCipherKeyBytes) throws GeneralSecurityException {
+        int expandedKeyLen = this.paramSpec.getExpandedCipherKeyLength();
+        int ivLength = this.paramSpec.getIvLength();
+        String cipherAlgorithm = this.paramSpec.getCipherAlgorithm();
+        MessageDigest h1 = MessageDigest.getInstance(stringTable[1]);
+        MessageDigest h2 = MessageDigest.getInstance(stringTable[3]);
+        IvParameterSpec clientIv = null;
+        IvParameterSpec serverIv = null;
+
+        byte[] seed = TlsPrfGenerator.concat(this.paramSpec.getClientRandom(), this.paramSpec.getServerRandom());
+        byte[] tk1 = TlsPrfGenerator.doTls10PRF(clientCipherKeyBytes, TlsPrfGenerator.LABEL_CLIENT_WRITE_KEY, seed, expandedKeyLen, h1, h2);
+        SecretKeySpec clientKey = new SecretKeySpec(tk1, cipherAlgorithm);
+        byte[] tk2 = TlsPrfGenerator.doTls10PRF(serverCipherKeyBytes, TlsPrfGenerator.LABEL_SERVER_WRITE_KEY, seed, expandedKeyLen, h1, h2);
+        SecretKeySpec serverKey = new SecretKeySpec(tk2, cipherAlgorithm);
+        if (ivLength != 0) {
+            byte[] ivBlock = TlsPrfGenerator.doTls10PRF(null, TlsPrfGenerator.LABEL_IV_BLOCK, seed, ivLength << 1, h1, h2);
+            clientIv = new IvParameterSpec(slice(ivBlock, 0, ivLength));
+            serverIv = new IvParameterSpec(slice(ivBlock, ivLength, ivLength));
+        }
+
+        return new TlsKeyMaterialSpec(clientMac, serverMac, clientKey, clientIv, serverKey, serverIv);
+    }
+
+    // Expands the exportable write keys and IVs with the SSL 3.0 construction,
+    // hashing each short cipher key together with the two randoms.
+    private TlsKeyMaterialSpec expandSsl3ExportKeys(SecretKeySpec clientMac, SecretKeySpec serverMac, byte[] clientCipherKeyBytes, byte[] serverCipherKeyBytes) throws GeneralSecurityException {
+        byte[] clientRandom = this.paramSpec.getClientRandom();
+        byte[] serverRandom = this.paramSpec.getServerRandom();
+        int expandedKeyLen = this.paramSpec.getExpandedCipherKeyLength();
+        int ivLength = this.paramSpec.getIvLength();
+        String cipherAlgorithm = this.paramSpec.getCipherAlgorithm();
+        MessageDigest h1 = MessageDigest.getInstance(stringTable[1]);
+        IvParameterSpec clientIv = null;
+        IvParameterSpec serverIv = null;
+
+        SecretKeySpec clientKey = new SecretKeySpec(ssl3Expand(h1, clientCipherKeyBytes, clientRandom, serverRandom, expandedKeyLen), cipherAlgorithm);
+        SecretKeySpec serverKey = new SecretKeySpec(ssl3Expand(h1, serverCipherKeyBytes, serverRandom, clientRandom, expandedKeyLen), cipherAlgorithm);
+        if (ivLength != 0) {
+            clientIv = new IvParameterSpec(ssl3Expand(h1, null, clientRandom, serverRandom, ivLength));
+            serverIv = new IvParameterSpec(ssl3Expand(h1, null, serverRandom, clientRandom, ivLength));
+        }
+
+        return new TlsKeyMaterialSpec(clientMac, serverMac, clientKey, clientIv, serverKey, serverIv);
+    }
+
+    // Hashes the optional secret followed by the two randoms and keeps the
+    // first length bytes of the digest.
+    private static byte[] ssl3Expand(MessageDigest md, byte[] secret, byte[] first, byte[] second, int length) {
+        byte[] out = new byte[length];
+        if (secret != null) {
+            md.update(secret);
+        }
+
+        md.update(first);
+        md.update(second);
+        System.arraycopy(md.digest(), 0, out, 0, length);
+        return out;
+    }
 }
